When the materials page comes up empty, the user has no way to try again. That happens when the query returns no materials, or when it fails and shows the error toast. Pull-to-refresh is turned off. Making the page visible again does not reload it either, because a load is only ever started once per view. The user has to leave the screen and come back to get a fresh query.

Tapping the "no data" area should query the materials again. It should show the loading dialog while the query runs. Taps made while a load is already running should be ignored.

Today the only way a load starts is through setUserVisibleHint. When the hint is true and loaded is false, it sets loaded to true and calls loadMaterials with an anonymous ResultCallback. Both callbacks post to handler. onSuccess dismisses the dialog, builds a new MaterialGridAdapter2 and shows noDataLayout when the count is zero. onFailed dismisses the dialog, shows noDataLayout if there is no non-empty adapter, and toasts the message. Nothing in either path clears loaded again. The field comment says it stays true "until onAttach or onDestroyView clears it".

So a page that ends up showing noDataLayout stays that way for the life of the view. initViews disables the swipe-to-refresh, so there is no gesture to fall back on. The comment there says as much: new loads come only from visibility changes after the flag is cleared.

The query itself is cheap and can plausibly give a different answer a moment later. It reads the local database via getMaterialsByType(10). A null result becomes onFailed("error"), and an empty list becomes onSuccess with a zero-count adapter. In both cases the user is left looking at the no-data layout with nothing to press. That layout is the natural place to offer a retry, because it is exactly what the user sees when there is something to retry.

I want the retry to reuse the existing load path rather than duplicate it. The anonymous callback inside setUserVisibleHint is long, and it holds all the dismiss and adapter logic. Copying it into a second method would give two places to keep in sync. Moving it into a method of its own would mean re-indenting the whole block for no change in behaviour.

The visible-hint path already does everything a retry needs. It checks context, sets loaded, makes sure activity is set and starts loadMaterials with the right callback. So the retry clears loaded and calls setUserVisibleHint(true). The user is tapping the page, so it is visible, and passing true to the superclass matches the state the fragment is already in.

A second flag is needed. loaded alone cannot tell "a load has run" apart from "a load is running", because it is set when a load starts and never cleared by the callbacks. If the retry cleared loaded while a query was still in flight, a second thread would start. Its callback would replace the adapter a second time.

I add a private boolean loading field. It is set to true right before loadMaterials is called in setUserVisibleHint, and set back to false in both posted runnables. That way it is only touched on the main thread, the same thread as the click listener. The retry returns early while loading is true, or when context is null. The null check mirrors the guard in setUserVisibleHint, so a tap never opens a dialog that no load would dismiss.

The dialog needs care. initViews opens it through LoadingDialog.showLoading(context), followed by setCancelable(true) and setCanceledOnTouchOutside(false). By the time the no-data layout is tappable, that dialog has been dismissed by a callback, so the retry has to open a new one. I pull those three lines into a small showLoadingDialog helper, used both by initViews and by the retry. The retry only calls it when loadingDialog is null or not showing.

The existing callbacks then dismiss whichever dialog loadingDialog points to, under the same isFinishing and isShowing conditions as now. The dialog stays cancelable by back and not by an outside touch, exactly as before.

Where to hook the click: initViews already finds noDataLayout right before it opens the dialog, so the listener goes there. I use View.OnClickListener through the View import that already exists, so no new import is needed. I also mend the comments this makes false. The pull-to-refresh comment now names a tap on the no-data layout as a second source of loads. The onFailed comment notes that the no-data layout it shows can be tapped to retry.

Edge cases. If the user presses back to cancel the dialog while the query is running, loading is still true and a tap is ignored until the callback clears it. After that a tap works normally. Two quick taps only start one load: the first sets loading to true synchronously inside setUserVisibleHint before it returns, so the second sees it and returns.

If the fragment has no activity, setUserVisibleHint can take its early return, which leaves loaded true, starts nothing and skips the superclass call. A retry in that state would leave a dialog up. But a tap needs a live view, and the view only exists while the fragment is attached, where onAttach has set activity. So that branch is not reachable from a tap.

The caller constructs the fragment with an Activity and type 0. None of that changes: type still only appears in logs and the query still uses 10. The visible-hint behaviour is also unchanged. A fresh view still loads once on the first true hint, and later hints still do nothing while loaded is true.

An example with an empty database. Today the first visible hint sets loaded to true, the query returns an empty list, the adapter count is 0 and noDataLayout becomes VISIBLE. Tapping it does nothing, and a later setUserVisibleHint(true) also does nothing, because loaded is true.

With the change, the same empty result clears loading in the posted runnable and shows the layout. A tap clears loaded, opens a new dialog and goes through setUserVisibleHint(true), which sets loaded and loading and starts the thread. If the query now returns three materials, the new adapter has count 3, noDataLayout goes GONE, the dialog is dismissed and loading is false.

A second example: the query returns null. onFailed toasts "error" and shows the layout, because no adapter has a non-zero count. A tap retries in the same way, and if it fails again, it toasts "error" again and leaves the layout visible for another try.

A test should pin three things, using a DAO that returns null first and a non-empty list second. First, a tap on noDataLayout after the failure produces an adapter with the expected count and hides the layout. Second, a tap while the first query is still running starts no second load. Third, a repeated visible hint without a tap still does not reload.

@@ -63,6 +63,11 @@
      */
     private boolean loaded;
     /**
+     * True while a started query has not yet reported back. A tap on the no-data layout is ignored
+     * while it is set, so a retry never runs next to a load in progress.
+     */
+    private boolean loading;
+    /**
      * Replaced by the list handed to the adapter on each successful load.
      */
     List<Material> materials = new ArrayList<Material>();
@@ -136,19 +141,47 @@
     public void initViews(View v) {
         //获取布局控件
         gridView = (SuperHeaderGridview) v.findViewById(R.id.listview_material_setting);
-        // Pull-to-refresh is off, so new loads come only from visibility changes after the flag is
-        // cleared.
+        // Pull-to-refresh is off. New loads come from visibility changes after the flag is cleared,
+        // or from a tap on the no-data layout.
         gridView.getSwipeToRefresh().setEnabled(false);
         //设置选择器背景
         gridView.getList().setSelector(R.drawable.listview_select);
         //初始化没有数据的时候显示的页面
         noDataLayout = (RelativeLayout) v.findViewById(R.id.rl_nodata_material_setting);
+        // A tap on the no-data layout queries the materials again, so an empty or failed result is
+        // not final until the view is rebuilt.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // Opened for every new view and dismissed only by the load callbacks. Back can cancel it,
         // but a touch outside cannot.
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         loadingDialog = LoadingDialog.showLoading(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Queries the materials again after an empty or failed result. It is ignored while a load is
+     * still running or when there is no context, and it goes through setUserVisibleHint, which
+     * holds the load guards and the callbacks.
+     */
+    private void retryLoad() {
+        if (loading || context == null) {
+            return;
+        }
+        loaded = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoadingDialog();
+        }
+        setUserVisibleHint(true);
     }
 
     @Override
@@ -195,6 +228,8 @@
                     }
                     this.activity = getActivity();
                 }
+                // Cleared again by both posted callbacks.
+                loading = true;
                 loadMaterials(new ResultCallback() {
                     @Override
                     public void onSuccess(final Object object) {
@@ -203,6 +238,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 // Dismisses only while the host is not finishing and the dialog is
                                 // still showing.
                                 if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
@@ -231,8 +267,9 @@
                                 if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                loading = false;
                                 // A failure keeps any adapter already set, and shows the no-data
-                                // layout only when it is empty.
+                                // layout only when it is empty. A tap on that layout retries.
                                 if (adapter != null && adapter.getCount() != 0) {
                                     noDataLayout.setVisibility(View.GONE);
                                 } else {
